Observers of `SearchInteractor` can receive results from a search that has already been superseded. When two Loaded states reach `observe` with no other state between them, saved and engagement changes keep re-emitting the older search next to the newer one. An older search can also be re-emitted just after a loading or error state has been forwarded. The results screen may then jump back to jobs the user has left. Once `observe` has forwarded a newer state, it must never emit an earlier search again. Saved and engagement updates for the current search must keep arriving as they do today.

`observe` forwards every state it reads from `searchResults`. For a Loaded state it also launches a coroutine that collects `userParamStore.engagements` and re-sends the search whenever one of its jobs changes. The handle of that coroutine is kept in `loadJob`, and only the `else` branch cancels it. The Loaded branch assigns a new coroutine to `loadJob` without touching the one already there. So the clean-up depends on a non-Loaded state always arriving between two Loaded states.

That assumption does not hold for this flow. `searchResults` has `replay = 1` and `BufferOverflow.DROP_OLDEST`, so a state that an observer has not yet read is overwritten by the next one. If a second search finishes quickly, or the observer is busy, the loading state between the two results is dropped and the observer sees Loaded followed directly by Loaded. Two searches collected at the same time could probably produce the same sequence without any lag, because both results can arrive after both loading states.

Take a first search A and a second search B that both contain job 7 with `isSaved` false, and an observer that misses the loading state between them. Under the present lines, A's collector is still running when B's starts, and its handle is gone. When job 7 is saved, both collectors find it, so the observer gets a patched A and a patched B in no fixed order. If A comes last, the old search replaces the new one. A later error state cancels only B's collector, so A's keeps going until the observation itself ends. With the new behaviour, the same save yields one emission, the patched B.

There is a second, narrower fault in the branch that does cancel. `send(resource)` runs before `loadJob?.cancel()`, and the engagement collector runs on `dispatcher.io()`, possibly on another thread. Suppose A is loaded and a new search fails. The present code can emit Loaded A, then Error, then a patched Loaded A, if an engagement change lands between the send and the cancellation. Even after `cancel()` returns, a collector already in the middle of an update may still finish its `send`, since cancellation is cooperative and `cancel()` does not wait. The error would then vanish behind old results.

The rule I want is that a newer state ends the work for the previous one completely before anything newer is sent. `collectLatest` expresses exactly that: when a new value arrives, it cancels the block still running for the old value, waits for it to finish, and only then runs the block for the new value. If I put both the `send` and the engagement collection in that block, the Loaded-to-Loaded case and the ordering race are closed by the same construct. In the failed-search example, the patched A can now only come before Error, never after it.

The smaller alternative is to keep `loadJob` and call `cancelAndJoin` on it before every `send`. That would also be correct, but it keeps a mutable handle whose clean-up has to be remembered in the right place, which is how the present fault arises. Adding only a `cancel()` to the Loaded branch would fix the leaked collector but leave the race with the forwarded state. With `collectLatest` I can drop `loadJob`, the `launch`, and the imports of `Job` and `launch` that served them. `withContext` stays, because the engagement collection should still run on the IO dispatcher.

The patching itself does not change. The block still starts from `resource.value!!`, still ignores engagement changes for jobs that are not in the search, and still accumulates updates in `jobSearch`, so a second change builds on the first. A null Loaded value still throws and ends the observation, as does a failure from the engagement flow. If the engagement flow completes, the block simply ends and the next state is handled normally.

One consequence of `collectLatest` deserves attention. If the channel behind `channelFlow` is full, `send(resource)` suspends, and a newer state can now cancel that pending `send`. The observer then misses a state that is already out of date. This fits a flow that already drops its oldest unread state, and the most recent state is still delivered, because nothing newer exists to cancel its block.

The signature of `observe` stays as it is. `SearchResultsViewModel` collects it and passes each result to `onSearchResult`, which still compiles and still receives every kind of state it does now. I also want the comments to be accurate: the class description should say that patching lasts until the next state, and the note on `searchResults` should mention that a lagging observer can miss states, since that is the reason the rule is needed.

A test should make two Loaded states reach the observer back to back, both containing the same job, then publish one engagement change and expect exactly one further emission, for the second search. If the fake engagement source is a `MutableSharedFlow`, its `subscriptionCount` should be 1 at that point. Another test should follow a Loaded state with an error, publish a change, and expect nothing after the error. A third should send two changes to one loaded search and check that the last emission carries both.

@@ -3,8 +3,8 @@
  * state through one replaying flow. The flow returned by search copies every state it emits into
  * searchResults, so nothing is shared until a caller collects it. observe reads that shared flow
  * and forwards each state. After a Loaded state, it also re-emits the search patched with saved
- * and engagement changes from the engagement cache. Parameter searches also record a recent search
- * in the store and the repository.
+ * and engagement changes from the engagement cache, until the next state arrives. Parameter
+ * searches also record a recent search in the store and the repository.
  */
 package search3
 
@@ -20,14 +20,13 @@
 import dispatchers.DispatcherProvider
 import features.recentsearches.data.RecentSearchRepository
 import jobcache.JobEngagementCache
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import search2.SearchInputs
 import javax.inject.Inject
@@ -43,7 +42,8 @@
 ) {
     /**
      * replay = 1 hands a new observer the latest state at once, and DROP_OLDEST means tryEmit
-     * never fails for lack of room.
+     * never fails for lack of room. An observer that lags can therefore miss states, including
+     * the loading state between two Loaded ones.
      */
     private var searchResults = MutableSharedFlow<Result<JobSearch>>(
         replay = 1,
@@ -125,40 +125,30 @@
         }
     }
 
-    // Re-emits the loaded search whenever the saved or engagement state of one of its jobs changes.
+    // Re-emits the latest loaded search whenever the saved or engagement state of one of its jobs
+    // changes.
     suspend fun observe(): Flow<Result<JobSearch>> = channelFlow {
-        val resultsFlow = searchResults
-        // Holds the engagement collector started for the most recent Loaded state.
-        var loadJob: Job? = null
-
-        resultsFlow.collect { resource ->
+        // Any new state, Loaded or not, stops patching the previous result. collectLatest waits for
+        // that to finish before it runs the block again, so an old search never follows a newer state.
+        searchResults.collectLatest { resource ->
             send(resource)
-            when (resource) {
-                is Result.Loaded -> {
-                    loadJob = launch {
-                        // Throws if the Loaded value is null.
-                        var jobSearch = resource.value!!
-                        withContext(dispatcher.io()) {
-                            userParamStore.engagements.collect { userParams ->
-                                if (jobSearch.findJobOrNull(userParams.jobId) != null) {
-                                    jobSearch = jobSearch.updateJob(userParams.jobId) {
-                                        it.copy(
-                                            userParam = it.userParam.copy(
-                                                isSaved = userParams.isSaved,
-                                                userEngagementState = userParams.userEngagementState,
-                                            )
-                                        )
-                                    }
-                                    send(Result.Loaded(jobSearch))
-                                }
+            if (resource is Result.Loaded) {
+                // Throws if the Loaded value is null.
+                var jobSearch = resource.value!!
+                withContext(dispatcher.io()) {
+                    userParamStore.engagements.collect { userParams ->
+                        if (jobSearch.findJobOrNull(userParams.jobId) != null) {
+                            jobSearch = jobSearch.updateJob(userParams.jobId) {
+                                it.copy(
+                                    userParam = it.userParam.copy(
+                                        isSaved = userParams.isSaved,
+                                        userEngagementState = userParams.userEngagementState,
+                                    )
+                                )
                             }
+                            send(Result.Loaded(jobSearch))
                         }
                     }
-                }
-                else -> {
-                    // Any non-Loaded state, such as a new loading or error state, stops patching
-                    // the previous result.
-                    loadJob?.cancel()
                 }
             }
         }
